The promo dialog receives a whole list of apps but only ever presents the first one, so every other entry is supplied for nothing. Let people swipe sideways on the cover to move through the rest, going round at both ends, with a brief nudge of the cover on opening to hint that there is more. The dialog should still open on the first app, and a list of one should look and respond as it does now. The store button must open whichever app is on display, and replacing the list must not affect a dialog already open.

The dialog is handed a list, yet initData fills the title, description, rate, download count, icon and cover from get(0), and onClick builds both store addresses from get(0) as well. Nothing in those lines ever reaches index 1. One of the program's callers passes a collection called moreAppModelArrayList to setMoreAppModelArrayList, so several entries are probably a normal case, and all but the first are wasted.

The feature I want is browsing inside the dialog. The cover is the natural surface for it: it is an image, initData already has it as imvCover, and a sideways swipe on a picture is a familiar way to ask for the next one. It also needs no new view, which matters because the layout is looked up by name elsewhere and I would rather keep this change to the Java side.

I consider letting the caller choose a position through another showDialog variant. That would be simple, but the user would still see one app per dialog and every caller would have to invent its own rotation. I also consider advancing on a timer. That exposes the whole list without any gesture, but the app could change just as a finger comes down on the store button, which is a bad surprise. A swipe keeps the user in control.

Both existing showDialog calls must keep compiling and keep opening on the first app, so the signature stays alone and position 0 remains the starting point. The type and listener handling in the close branch has nothing to do with which app is displayed, so I leave it out of this.

Once there is a position, the static list becomes a hazard. Today onClick reads the list at the moment of the tap, while the views were filled earlier. If the list is replaced in between, the button opens the new first app although the old one is still on screen. With a position the risk is worse: someone could be looking at the third app when a list of one arrives, and get(2) would throw. So each dialog copies the entries into its own mApps when initData runs, and both display and button read from that copy together with mPosition.

That copy has a consequence worth stating. If the list is empty when the dialog is created and is filled afterwards, the button today opens the store for an app that the views never showed. With the copy it simply dismisses, because mApps is still empty. I think that is the right result, since the button should lead only to what is on display.

The existing check treats a null static list like an empty one, and I keep that meaning. A null list copies nothing, mApps stays empty, showApp is not called, and the views keep their layout defaults. A list of one gets filled in as now, but no touch listener is attached and no hint plays, so there is nothing new to notice in that case.

For the gesture I use the platform's GestureDetector rather than tracking motion events by hand. Its listener has to return true from onDown, otherwise a cover that is not clickable would never receive the rest of the touch. I switch long press off, because otherwise a finger that rests for a moment before moving would be taken as a long press and the swipe would be dropped. The fling callback ignores anything shorter than 48 dp or more vertical than horizontal, so a short flick or a vertical fling does not change the app.

Take a list of three apps, A, B and C, on a screen with density 2, where 48 dp is 96 pixels. The user flings on the cover from x 600, y 300 to x 200, y 330. Today nothing in this class reacts, the dialog keeps showing A, and the button opens A. With the change, dx is -400 and dy is 30, so the swipe counts as a step of 1, the position becomes (0 + 1 + 3) % 3, which is 1, and B is shown. The button then opens B's page.

Going the other way from A gives (0 - 1 + 3) % 3, which is 2, so C appears. Adding the size before the remainder matters, because in Java -1 % 3 is -1 and get(-1) would throw. A fling of only 60 pixels on the same screen stays below the 96 pixel minimum and leaves A in place.

Both image loads go through Picasso into the same two views each time. A new load into an ImageView cancels the pending one for that view, so quick swipes should not leave an earlier app's cover under a later app's title. What I do need to check is the data: Picasso refuses an empty path, and entries after the first have never been loaded by this dialog. If the models can carry an empty icon or cover address, that deserves attention where the models are built.

A swipe that nobody knows about is of little use, so on opening the cover moves 24 dp to the left and back after a one second pause. I use a single TranslateAnimation with a half-cycle interpolator for this, since a start offset combined with a repeat would apply the pause again before the way back. The cover image loads asynchronously, so on a slow connection the nudge may play before there is a picture to move. I accept that, because the hint is only a courtesy and the swipe works regardless.

After a swipe the cover slides in from the side the finger came from: the next app enters from the right, the previous one from the left. Starting that slide replaces a hint that is still waiting or running, so the two never compete. These are view animations, which shift only the drawing and leave the view's touch area where it is, so they cannot disturb the distance measured for the next swipe.

A test should pin down that a dialog over three apps opens on the first, that one step forward shows the second, and that one step back from the first shows the third. It should check that the button's intent carries the package name of the displayed app, both for the store scheme and for the web fallback. It should also replace the static list with a shorter one while the dialog is open on the third app and confirm that the button still opens that app. Finally, a list of one should ignore swipes, and an empty list should leave the button doing nothing but dismiss.

@@ -1,6 +1,7 @@
 /*
- * Dialog that promotes one app, using the first entry of a process-wide static list to fill its
- * text and images. Its call-to-action opens that app's store page, and its close button may finish
+ * Dialog that promotes the apps of a process-wide static list, one at a time. It opens on the
+ * first entry, and a sideways swipe on the cover moves through the others. Its call-to-action
+ * opens the store page of the app on display, and its close button may finish
  * the caller. showDialog sizes and shows a new instance and stores the type and listener
  * statically, so the latest call decides close behaviour for any open dialog.
  * setMoreAppModelArrayList must run before the dialog is created, because initData reads the list
@@ -18,9 +19,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,6 +60,27 @@
      */
     private static int mType;
     private ImageView btnCloseAds;
+
+    /**
+     * Shortest sideways travel on the cover that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /**
+     * How far the cover moves aside when it hints that there are more apps.
+     */
+    private static final int HINT_DISTANCE_DP = 24;
+    private static final long HINT_DELAY_MS = 1000;
+    private static final long HINT_DURATION_MS = 500;
+    private static final long SLIDE_DURATION_MS = 250;
+    /**
+     * This dialog's own copy of the list, so that replacing the static one while the dialog is
+     * open can't separate the app on display from the one the call-to-action opens.
+     */
+    private final ArrayList<AdsUtility.MoreAppModel> mApps = new ArrayList<>();
+    /**
+     * Index in mApps of the app on display.
+     */
+    private int mPosition = 0;
 
     public MoreAppDialog(Context context) {
         super(context);
@@ -132,31 +159,105 @@
     }
 
     private void initData() {
+        if (mMoreAppModelArrayList != null) {
+            mApps.addAll(mMoreAppModelArrayList);
+        }
         // With a null or empty list the views keep their layout defaults.
-        if (mMoreAppModelArrayList != null && mMoreAppModelArrayList.size() > 0) {
-            txtTitleApp.setText(mMoreAppModelArrayList.get(0).getName());
-            txtShortdesApp.setText(mMoreAppModelArrayList.get(0).getInfo());
-            txtMoreAppRate.setText(mMoreAppModelArrayList.get(0).getRate());
-            txtMoreAppDownload.setText(mMoreAppModelArrayList.get(0).getDownload());
-
-            // Picasso loads the icon and the cover asynchronously into their views.
-            Picasso.with(mContext).load(mMoreAppModelArrayList.get(0).getIcon()).into(iconAds);
-            Picasso.with(mContext).load(mMoreAppModelArrayList.get(0).getCover()).into(imvCover);
-        }
+        if (mApps.size() > 0) {
+            showApp(0);
+        }
+        // A single app leaves nothing to swipe to, so the cover stays a plain image.
+        if (mApps.size() > 1) {
+            initCoverSwipe();
+            startSwipeHint();
+        }
+    }
+
+    private void showApp(int position) {
+        mPosition = position;
+        AdsUtility.MoreAppModel app = mApps.get(position);
+        txtTitleApp.setText(app.getName());
+        txtShortdesApp.setText(app.getInfo());
+        txtMoreAppRate.setText(app.getRate());
+        txtMoreAppDownload.setText(app.getDownload());
+
+        // Picasso loads the icon and the cover asynchronously into their views.
+        Picasso.with(mContext).load(app.getIcon()).into(iconAds);
+        Picasso.with(mContext).load(app.getCover()).into(imvCover);
+    }
+
+    private void initCoverSwipe() {
+        final float minDistance = dpToPx(SWIPE_MIN_DISTANCE_DP);
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the cover would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // A swipe to the left brings in the next app, one to the right the previous.
+                moveBy(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // Otherwise a finger that rests before it moves would never count as a swipe.
+        detector.setIsLongpressEnabled(false);
+        imvCover.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves one app forward (1) or back (-1), going round at both ends of the list.
+     */
+    private void moveBy(int step) {
+        int size = mApps.size();
+        // Adding size keeps the index positive when stepping back from the first app.
+        showApp((mPosition + step + size) % size);
+
+        Animation slide = new TranslateAnimation(step * imvCover.getWidth(), 0, 0, 0);
+        slide.setDuration(SLIDE_DURATION_MS);
+        imvCover.startAnimation(slide);
+    }
+
+    private void startSwipeHint() {
+        Animation hint = new TranslateAnimation(0, -dpToPx(HINT_DISTANCE_DP), 0, 0);
+        // Half a cycle goes out and comes back in a single run.
+        hint.setInterpolator(new CycleInterpolator(0.5f));
+        hint.setStartOffset(HINT_DELAY_MS);
+        hint.setDuration(HINT_DURATION_MS);
+        imvCover.startAnimation(hint);
+    }
+
+    private float dpToPx(int dp) {
+        return dp * mContext.getResources().getDisplayMetrics().density;
     }
 
     @Override
     public void onClick(View v) {
         if (v == btnAdCallToAction) {
-            if (mMoreAppModelArrayList != null && mMoreAppModelArrayList.size() > 0) {
+            if (mApps.size() > 0) {
                 // mContext is the application context, so a new task is required
                 try {
                     // The market scheme targets an installed store app; if no activity handles it,
                     // the catch opens the same details page over https. NEW_TASK is needed because
                     // mContext is not an activity.
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mMoreAppModelArrayList.get(0).getPackagename())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mApps.get(mPosition).getPackagename())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 } catch (ActivityNotFoundException e) {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + mMoreAppModelArrayList.get(0).getPackagename())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + mApps.get(mPosition).getPackagename())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
             }
             // The call-to-action dismisses even when the list is empty, and it never calls the
